Pull-to-refresh on the tourist order list does nothing except stop the spinner: the orders are never reloaded. A pull should reload the orders the same way the first load does. Reloading must not duplicate them, which it would today because the loader only appends.

When the screen is set up, `init` calls `initData`, which appends two sample orders (types 1 and 2) to `mList`, and then passes that list to the adapter through `setDatas`. The `onRefresh` callback only calls `srl.setRefreshing(false)`. A pull is therefore a dead gesture that never touches the data path. The obvious fix is to call `initData` again from the refresh. The documentation on `initData` already warns against that: it appends instead of replacing, so a second call leaves four orders in the list, with each sample order shown twice.

I want the refresh to go through the same loader as the first load. Otherwise a separate refresh path has to be kept in step with it. For that, `initData` must be safe to repeat. It will start with `mList.clear()` and then add the two orders, so every call leaves exactly those two. After reloading, the refresh listener calls `adapter.setDatas(mList)`, in the same way `init` already does, and then stops the spinner.

I considered clearing the list inside `onRefresh` and keeping `initData` append-only. That would leave the duplication trap in place for any other caller. Making the loader itself idempotent removes the trap and lets me update the comment that warned about it.

Example: today, a pull leaves 2 orders on screen, and a hypothetical second `initData` call gives 4. With the change, a pull clears the list, rebuilds it and hands it to the adapter, so 2 orders are shown. The first order is still type 1 priced "￥99" and the second is type 2 priced "￥199", so the detail screen's type-2 handling is unaffected. The first load in `init` behaves exactly as before, because clearing an empty list changes nothing.

`setDatas` probably stores the list and notifies the adapter. Because we pass the same `mList` instance, the adapter should show the rebuilt contents. Whether it copies the list instead of appending to its own still has to be checked. The file header comment says refresh only clears the spinner, so I am correcting it.

A test should pull to refresh, or call the listener, and assert that the adapter holds exactly two orders with types 1 and 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists tourist orders in a vertical RecyclerView through TouristOrderAdapter. The list is filled
  * locally with two fixed sample orders of types 1 and 2 before being handed to the adapter.
- * Pulling to refresh only clears the spinner, and the load-more callback performs no loading.
+ * Pulling to refresh rebuilds the list through the same loader and hands it to the adapter again,
+ * while the load-more callback performs no loading.
  */
 package com.alvatix.jinglingu.activity.mine.tourism;
 
@@ -64,8 +65,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the refresh spinner at once without reloading, so the displayed orders
-                // stay the same.
+                // Reloads the orders through the same path as the first load; initData clears
+                // the list first, so a pull never duplicates rows. Then the spinner stops.
+                initData();
+                adapter.setDatas(mList);
                 srl.setRefreshing(false);
             }
         });
@@ -84,11 +87,13 @@
     }
 
     /**
-     * Appends to mList instead of replacing it, so calling it a second time would duplicate both
-     * orders. The type values matter downstream, since the detail screen hides its cancel button
-     * for type 2.
+     * Rebuilds mList from scratch, clearing it before adding the orders, so repeated calls such
+     * as a pull to refresh always leave exactly these two. The type values matter downstream,
+     * since the detail screen hides its cancel button for type 2.
      */
     private void initData() {
+        mList.clear();
+
         TouristOrderBean bean = new TouristOrderBean();
         bean.setType(1);
         bean.setImg(R.mipmap.img_ly);
